On the password-recovery code screen, pressing Done (or Enter) on the keyboard after typing the confirmation password does nothing useful. The user has to close the keyboard and find the next button. The Done key on the confirmation field should submit the form exactly as the button does. It must not allow a second submission while one is already running, and the keyboard should get out of the way.

The screen has three inputs: the SMS code, the new password and its confirmation. Submission only happens through the click listener on `next`, which calls `resetPassword()`. That method runs the local checks in order and then sends the request. Nothing listens to the keyboard's editor action on `renewpassword`. The confirmation field is the last input, so its Done key probably only hides the keyboard by the default handling. The user still has to tap the button separately.

I will attach a `TextView.OnEditorActionListener` to `renewpassword` in `onCreate`, next to where the click listeners are wired. I will also set its IME option to `EditorInfo.IME_ACTION_DONE` in code, so the key is a Done key whatever the layout probably declares. The listener reacts to two things: `IME_ACTION_DONE`, or a hardware Enter key-down event when the action id carries no meaning. It then simply calls `resetPassword()`, so every rule check, message and the SHA-256 submission stay in one place and behave identically for both entry points. I considered calling `next.performClick()` instead. Going straight to `resetPassword()` is clearer, and it avoids routing through the button's switch in `onClick`. It also lets me apply the guard explicitly.

The guard is the important edge case. `resetPassword()` disables `next` right before the request, and both callbacks turn it back on. A disabled button already blocks a second tap, but an editor action would not be blocked by that. So the listener only submits when `next.isEnabled()` is true. It still consumes the key while a request is running, so a repeated Done neither sends twice nor falls back to default handling. Other keys and key-up events return false and keep their normal behaviour. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. That way the loading indicator and any toast aren't covered. The manager can in principle be null, so that is checked.

Some examples. With the code field empty and both password fields filled, pressing Done today probably just closes the keyboard. With the new lines, it shows "验证码不能为空", exactly as the button would. With a valid code, a password that passes every rule and a matching confirmation, Done now disables `next`, shows "正在提交..." and sends the request. If Done is pressed again before the response arrives, `next.isEnabled()` is false and nothing more is sent. The only other change is three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`, with `View` kept in place.

A test should pin down three things. An editor Done action on the confirmation field triggers the same validation message as a click on `next`. A Done action while a submission is pending issues no second request. An unrelated action id is not consumed. The existing account flow test, which moves from the first step to this activity, is unaffected, because the intent extras and the result code stay the same.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,26 @@
         resend.setOnClickListener(this);
         next.setOnClickListener(this);
         findViewById(R.id.forgetpasswordcodeval_pre).setOnClickListener(this);
+        // Done (or Enter) on the confirmation field submits the same way the next button does.
+        renewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter)
+                    return false;
+                // Same guard as the button: nothing is sent while a submit is still in flight.
+                if (next.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    resetPassword();
+                }
+                return true;
+            }
+        });
         // The first code was sent just before this screen opened, so resending waits a minute.
         new TimeCountUtil(this, 60000, 1000, resend).start();
     }
